The declaration tests only try an unchecked consent box on a screen that was never started. No test covers the real flow: a taxpayer who may declare reaches the consent step and presses submit without ticking the box. Nothing checks that such a submit sends nothing and leaves the screen usable, or that ticking the box afterwards still lets the declaration through.

Today `declare()` runs the whole flow in one piece. It clicks `btn_declaration_start`, waits until `layout_declaration_end` becomes visible, records the latest dialog, ticks the `checked` box, clicks `btn_declaration_end`, waits for a new `MessageDialog` and dismisses it through `tv_ok`. Because the tick is welded into the same helper as the start step, no test can stop at the consent step with the box left clear. The only unchecked case in the class clicks the submit button before start has been pressed. That case shows nothing is sent from the initial state. It says nothing about the state where the end layout is visible and a real submission is possible, which is where a missing consent check would actually hurt.

I want to split the helper into two parts that `declare()` still composes. The first part starts the declaration and hands back the dialog seen once the end layout is visible. The second part ticks consent, submits and returns the message. `declare()` becomes a call to one after the other, so both existing tests behave exactly as before. I could copy the start-and-wait lines into the new test instead, but then the wait condition and the choice of which dialog counts as "before" would live in two places. Keeping them in one helper keeps the new case honest about what it compares against.

The new case opens the screen as 440300000000002, the taxpayer the other tests show can declare successfully, and starts the declaration. It then clicks submit with the box unticked and uses the same pattern as the existing unchecked case: a 300 ms sleep followed by a single idle. After that, the latest dialog should still be the one captured after start. The end layout should still be `View.VISIBLE`, and `isFinishing()` should be false. Comparing against the captured dialog rather than against null matters here. The start step may already have shown a dialog, so a null check would be wrong.

The second half of the case guards against a subtler failure: a refused submit that leaves the screen in a broken state. Reusing the submit helper with the captured dialog, I tick the box and submit on the same activity. The message must start with "申报成功！" and the activity must finish, as in the first test. So for taxpayer 440300000000002, the unticked click should produce no new dialog and keep the end layout visible. The ticked click on that same activity should produce the success message. Before this, neither outcome was checked from the started state.

The new test relies on server state not carrying over between tests. That is probably already true, because both existing tests declare 440300000000002 and each expects success. The header comment still describes `declare()` correctly, since it continues to walk through start, consent and submit.

@@ -41,11 +41,18 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
 	}
 
-	private static String declare(DeclarationActivity a) throws Exception {
+	private static Dialog start(DeclarationActivity a) throws Exception {
 		a.findViewById(R.id.btn_declaration_start).performClick();
 		View end = a.findViewById(R.id.layout_declaration_end);
 		idleUntil(() -> end.getVisibility() == View.VISIBLE);
-		Dialog before = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String declare(DeclarationActivity a) throws Exception {
+		return submit(a, start(a));
+	}
+
+	private static String submit(DeclarationActivity a, Dialog before) throws Exception {
 		((CheckBox) a.findViewById(R.id.checked)).setChecked(true);
 		a.findViewById(R.id.btn_declaration_end).performClick();
 		String message = awaitMessage(before);
@@ -78,6 +85,22 @@
 	}
 
 	@Test
+	public void uncheckedConsentAfterStartSendsNothingUntilChecked() throws Exception {
+		DeclarationActivity a = open("440300000000002");
+		Dialog before = start(a);
+		a.findViewById(R.id.btn_declaration_end).performClick();
+		// Same wait as below: any request sent would have posted a new dialog by now.
+		Thread.sleep(300);
+		idleUntil(() -> true);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_declaration_end).getVisibility());
+		assertFalse(a.isFinishing());
+		// Ticking the box afterwards still lets the same screen declare.
+		assertTrue(submit(a, before).startsWith("申报成功！"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void uncheckedConsentSendsNothingAndOthersAreRefused() throws Exception {
 		DeclarationActivity a = open("440300000000001");
 		a.findViewById(R.id.btn_declaration_end).performClick();
